While a document is being fetched, the viewer gives no sign of how far the download has got, so a large file on a slow connection looks the same as a stalled one. Show the percentage next to the document title while the download runs, and return to the plain title once it succeeds or fails. Callers should not have to pass anything new.

The download listener is already told how far the transfer is: onDownloading receives an int progress. Its body is empty, so the number is dropped. Only the two end states reach the screen, through displayFile on success and typeLayout.showLoadError on failure. Between them the user has nothing to judge by, and cannot tell a slow download from a stuck one.

I put the percentage in the header, after the title in mTvTitle. The other candidate is the loading state of typeLayout, but I would have to check whether it can take changing text, and a loading dialog would then need dismissing on each outcome. The header is a plain TextView, and setting its text disturbs neither the content nor the error state. The material list starts this screen with an ordinary Intent, and nothing about that has to change.

The callback probably arrives on a worker thread, as the success and failure handlers both go through runOnUiThread, so the title update does the same. It may also fire once per buffer read, which would queue far more UI work than there are percentages to show. The listener therefore remembers the last value and ignores a repeat. That memory belongs to the listener instance, so a retry, which calls download again, starts afresh. I take progress to be a percentage, which still has to be checked in DownloadUtil. If the server sends no length, the computed value may be negative or absurd, so anything outside 0 to 100 is ignored and the title stays as it is.

With the title "Guide", a progress of 45 does nothing today. Under the new lines the header reads "Guide (45%)", a second 45 posts nothing, and 46 gives "Guide (46%)". A progress of -300 leaves the header alone. On success the title goes back to "Guide" before displayFile runs, and on failure it does so before the error state appears. If the callbacks come from one thread, the UI thread runs the posted updates in order, so a late percentage cannot overwrite the restored title.

Leaving the screen in the middle of a download is the case to be careful with. Progress can keep arriving after the activity is gone, and the view binding may by then have cleared mTvTitle. An empty callback could not trip over that, but one that sets text could, so the title update checks for null first. A test should pin down that a repeated value updates the header once, that -1 and 101 leave it untouched, that 0 and 100 are shown, and that both outcomes end with the bare title. It should also send a progress value after the view is cleared and expect no exception.

@@ -99,13 +99,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        updateTitle("");
                         displayFile(path, types);
                     }
                 });
             }
 
-            @Override
-            public void onDownloading(int progress) {
+            // Last percentage shown, so repeated callbacks with the same value post nothing.
+            private int lastProgress = -1;
+
+            @Override
+            public void onDownloading(final int progress) {
+                // A value outside 0 to 100 is no usable percentage, so the title stays as it is.
+                if (progress < 0 || progress > 100 || progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTitle(" (" + progress + "%)");
+                    }
+                });
             }
 
             @Override
@@ -115,12 +130,23 @@
                     public void run() {
                         // Failure shows the error state, whose click action (set in initEvent)
                         // restarts from the permission request.
+                        updateTitle("");
                         typeLayout.showLoadError();
                         MLog.d("MainActivity", "onDownloadFailed: " + path);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the document title followed by suffix; an empty suffix restores the plain title. The
+     * download can outlive the screen, so a title view that is already unbound is left alone.
+     */
+    private void updateTitle(String suffix) {
+        if (mTvTitle != null) {
+            mTvTitle.setText(title + suffix);
+        }
     }
 
     /**
